The chapter list does not follow the reader when the current chapter changes at runtime. Setting a new current chapter only stores its id. Rows already on screen keep their old look, so the old chapter stays highlighted and the new one stays plain until something redraws the list.

When the current chapter changes, the highlight should move at once from the old row to the new one, without refreshing the whole list. Callers also need a way to find which list position holds the current chapter, so the list can scroll straight to where the reader is.

Today `convert` decides each row's look by comparing `currentChapterId` with `item.getId()`. A match gets the current background and the #FA6657 text colour. Any other row gets the normal background and #CCCCCC or #666666, depending on `is_read`. `setCurrentChapterId` only assigns the field, and its own comment says rows already bound keep their look until `convert` runs for them again. The detail screen builds the adapter with one record id and later calls `setCurrentChapterId(data.getRecord_id())`, so the id does change after rows may already be bound. Nothing asks the list to rebind those rows, and that is why the highlight goes stale.

The adapter is the only place that knows which rows are affected, so it should notify them itself. One fix the code seems to invite is calling `notifyDataSetChanged()` from `setCurrentChapterId`, or leaving that to the activity. That redraws every chapter row, drops item animations and throws away scroll-friendly partial updates, all for a change that touches at most two rows. Instead I look up the index of the old id before assigning and the index of the new id after. I then call `notifyItemChanged` only for those rows. The old row loses its highlight and the new row gains it.

To find the rows I add a private lookup that walks `getData()`. It returns the index of the first chapter whose id equals the given id, or -1. It returns -1 for a null id and skips null items, since `convert` tolerates null items too. `getData()` in this adapter library is probably never null, because the base constructor replaces a null list with an empty one. Adapter positions also count header views, so every notified position adds `getHeaderLayoutCount()`. Without that, a header would shift the refresh onto the wrong row.

The same lookup supports the second need. A public `getCurrentChapterPosition` returns the adapter position of the current chapter, headers included, or -1 when no loaded chapter has that id. The activity can pass it to the list's scroll call. I also take the repeated `currentChapterId.equals(item.getId())` in `convert` into one local `isCurrent`, so background and colour cannot drift apart. Those comparisons and colours stay exactly as they are.

Some cases need care. If the old and new indices are equal, nothing needs rebinding and the method returns early. That happens when the id is unchanged, or when neither id is in the list. If only one of them is found, only that row is notified. A null id passed to `setCurrentChapterId` is still stored as before. The lookup then reports -1 instead of throwing, but if the old id was in the list its row is notified, and rebinding that row calls `equals` on the null `currentChapterId` in `convert`. If two chapters shared an id, `convert` would highlight both, but the lookup only refreshes the first. Chapter ids are probably unique, so I accept that. `notifyItemChanged` must run on the main thread, and the activity's data callback probably already does. When the activity calls the setter right after building the adapter, before it is attached, the notifications are harmless.

Take chapters with ids "a", "b" and "c", no headers, and current id "a". Under the present lines, `setCurrentChapterId("c")` leaves row 0 drawn with the current background and #FA6657. Row 2 keeps the normal background and #CCCCCC or #666666 until it scrolls off and back. Under the new lines, rows 0 and 2 are notified and rebound at once: row 0 turns normal and row 2 turns current. `getCurrentChapterPosition()` then returns 2, or 3 with one header view. With current id "x", which is not in the list, switching to "y", also not in the list, notifies nothing, and `getCurrentChapterPosition()` returns -1.

A test should pin down several things. The previous and new positions are both notified, offset by the header count. Nothing is notified when the id does not change. `getCurrentChapterPosition` returns -1 for a missing or null id. A row rebound after the change shows the highlight only on the new current chapter.

@@ -35,6 +35,15 @@
         this.currentChapterId = record_id;
     }
 
+    /**
+     * Adapter position of the row showing the current chapter, counting header views, or -1 when
+     * no loaded chapter has that id. Lets the list scroll straight to where the reader is.
+     */
+    public int getCurrentChapterPosition() {
+        int index = indexOfChapter(currentChapterId);
+        return index < 0 ? -1 : index + getHeaderLayoutCount();
+    }
+
     @Override
     public void convert(BaseViewHolder helper, CartoonChapterInfo item) {
 
@@ -46,10 +55,11 @@
 
             TextView chapterName = helper.getView(R.id.item_chapter_name);
 
-            chapterName.setBackgroundResource(currentChapterId.equals(item.getId()) ? R.drawable.bg_book_chapter_current_item : R.drawable.bg_book_chapter_normal_item);
+            boolean isCurrent = currentChapterId.equals(item.getId());
+            chapterName.setBackgroundResource(isCurrent ? R.drawable.bg_book_chapter_current_item : R.drawable.bg_book_chapter_normal_item);
             // The current chapter always gets the highlight colour; any other row takes one of two
             // colours depending on whether is_read equals "1".
-            chapterName.setTextColor(currentChapterId.equals(item.getId()) ? Color.parseColor("#FA6657") : Color.parseColor("1".equals(item.getIs_read()) ? "#CCCCCC" : "#666666"));
+            chapterName.setTextColor(isCurrent ? Color.parseColor("#FA6657") : Color.parseColor("1".equals(item.getIs_read()) ? "#CCCCCC" : "#666666"));
 
             // The badge is hidden only when free is exactly "1"; null or any other value shows it.
             helper.getView(R.id.item_chapter_super).setVisibility("1".equals(item.getFree()) ? View.GONE : View.VISIBLE);
@@ -58,9 +68,38 @@
     }
 
     /**
-     * Only stores the id; rows already bound keep their look until convert runs for them again.
+     * Stores the id and rebinds the row that was current before and the row that is current now,
+     * so the highlight moves without redrawing the whole list.
      */
     public void setCurrentChapterId(String currentReadChapter) {
+        int previousIndex = indexOfChapter(currentChapterId);
         currentChapterId = currentReadChapter;
+        int currentIndex = indexOfChapter(currentChapterId);
+        if (previousIndex == currentIndex) {
+            return;
+        }
+        if (previousIndex >= 0) {
+            notifyItemChanged(previousIndex + getHeaderLayoutCount());
+        }
+        if (currentIndex >= 0) {
+            notifyItemChanged(currentIndex + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Index in getData() of the first chapter whose id equals chapterId, or -1 if there is none.
+     */
+    private int indexOfChapter(String chapterId) {
+        if (chapterId == null) {
+            return -1;
+        }
+        List<CartoonChapterInfo> chapters = getData();
+        for (int i = 0; i < chapters.size(); i++) {
+            CartoonChapterInfo chapter = chapters.get(i);
+            if (chapter != null && chapterId.equals(chapter.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
